The location gate can get stuck on an outdated dialog. If a dialog is open and the user leaves, changes the location setting or the permission elsewhere and comes back, the old dialog stays with its old message, even when everything needed is now in place. Granting the permission also opens the main screen without looking at location services again, although they may have been switched off meanwhile. The gate should always reflect the current state: show the dialog that applies now, never two at once, and move on as soon as both conditions hold.

The first thing onResume does after the super call is look for a fragment tagged "isLocationEnabled" and return if it finds one. That guard exists to avoid stacking dialogs, and it does so, but it runs before either check. Whatever has changed since the dialog was shown is never looked at. The header says that every onResume checks location services and then the permission, and with a dialog open that is not true.

Take a user who has the permission but has location switched off. The first resume shows the dialog with the text "请打开位置信息". The user presses Home, turns location on in the system settings and returns. With the present lines, findFragmentByTag returns the open dialog and onResume ends there. The gate keeps asking for something that is already done, although both checks would pass. The outcome I want for that resume is that the old dialog closes and navigateToMain runs.

The reverse case is also wrong. Suppose location is on and the permission is missing, so the dialog with "请允许使用您的位置信息" is open, and the user turns location off before coming back. The comment in onResume promises that the permission dialog never appears while location services are off, yet the early return leaves exactly that dialog in place. Here the new lines should remove it and show the location dialog instead.

The cause is that the tag only says that some dialog is open, not which check it belongs to. Both dialogs share the tag, so the lookup cannot tell them apart. I therefore need to work out the failing check first, and then compare it with the check the open dialog was shown for. A small private enum, FailedCheck, names the two cases, and a nullable shownCheck field records the one last shown. The evaluation moves into findFailedCheck, which keeps the existing order and returns null when both checks pass.

Giving each dialog its own tag would also tell them apart. I prefer to leave the tag alone, because it is a string that other code, such as a test, can use to find the dialog, and a field gives me the same information privately. Another option is to remove any open dialog on every resume and show a new one. That is shorter, but it rebuilds a dialog that is still correct each time the user switches away and back, which would probably be noticeable as a flicker. Keeping the dialog when failedCheck equals shownCheck avoids that and preserves the purpose of the old guard.

Recreation of the activity needs some thought. A new instance starts with shownCheck set to null, while the fragment manager may have restored a dialog from the previous instance. If a check still fails, the comparison does not match, so the restored dialog is replaced. I think that is the right result, since a callback passed as a constructor argument probably does not survive restoration. If no check fails, failedCheck and shownCheck are both null, and a bare equality test would return early and block the gate again. That is why the condition also requires failedCheck to be non-null.

For the removal I use a plain fragment transaction on the fragment that the lookup returned, so no cast and no new import are needed. The removal is queued with commit before the replacement is shown, so the old dialog goes first and the two never stay on screen together. By the time this code runs, super.onResume has returned, so the fragment manager should accept the transaction. What I still have to check is whether DialogPermission does anything of its own when it is dismissed, because the removal would trigger that too.

The second gap is in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it calls navigateToMain at once. Location can be switched off from the quick settings while the system prompt is open, and then the main screen opens with location off. With the grant result granted and isLocationEnabled returning false, the present lines start MainActivity, whereas the new lines start nothing. The platform resumes the activity after delivering the result, and that onResume shows the location dialog. Calling the dialog code from the result handler would duplicate that work, so I only add the condition. A denied or empty result still takes the else branch.

On a fresh start there is no open dialog, so the new comparison is skipped and the same dialog or navigation follows as today. I know that a Robolectric test already launches this activity, in what look like a failing and a passing state, and neither launch should behave differently.

Tests should pin down the transitions. One should pause with the location dialog open, enable location with the permission held, resume, and expect MainActivity to be started. Another should turn location off under an open permission dialog and expect exactly one dialog, carrying the location text. A third should resume with nothing changed and expect the same fragment instance. The last should deliver a grant while location is off and expect no MainActivity.

@@ -2,7 +2,8 @@
  * Gate screen that opens MainActivity only once device location is on and location permission is
  * held. Every onResume checks location services first and the permission second. A failed check
  * shows a DialogPermission whose callback either prompts the user to turn on location or requests
- * both location permissions. When both checks pass, it starts MainActivity and finishes. Coming
+ * both location permissions. A dialog left open from an earlier resume is closed when it no longer
+ * matches the failing check. When both checks pass, it starts MainActivity and finishes. Coming
  * back from settings or the permission prompt triggers onResume again, so the checks rerun until
  * they pass.
  */
@@ -21,7 +22,17 @@
 
 class PermissionAty : BaseActivity() {
 
+    // The checks that can hold the user on this screen.
+    private enum class FailedCheck {
+        LOCATION_SERVICES,
+        PERMISSION
+    }
+
     private val locationUtil = LocationUtil()
+
+    // The check that the dialog last shown by this instance is about. It is null in a recreated
+    // activity, so a dialog restored from the previous instance never counts as up to date.
+    private var shownCheck: FailedCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +40,17 @@
 
     override fun onResume() {
         super.onResume()
-        // A dialog still showing from an earlier resume stays the only one.
-        if (supportFragmentManager.findFragmentByTag("isLocationEnabled") != null) return
-        // The order means the permission dialog never appears while location services are off.
-        when {
-            !locationUtil.isLocationEnabled(this) -> {
+        val failedCheck = findFailedCheck()
+        val openDialog = supportFragmentManager.findFragmentByTag("isLocationEnabled")
+        if (openDialog != null) {
+            // A dialog about the check that still fails stays the only one.
+            if (failedCheck != null && failedCheck == shownCheck) return
+            // Any other dialog is out of date: its text and callback no longer apply.
+            supportFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        shownCheck = failedCheck
+        when (failedCheck) {
+            FailedCheck.LOCATION_SERVICES -> {
                 DialogPermission(
                     "请打开位置信息",
                     callback = {
@@ -42,9 +59,8 @@
                 ).show(supportFragmentManager, "isLocationEnabled")
             }
 
-            // Both dialogs use the same tag, so the check above blocks either one from being
-            // stacked.
-            !locationUtil.hasLocationPermission(this) -> {
+            // Both dialogs use the same tag, so the lookup above finds whichever one is open.
+            FailedCheck.PERMISSION -> {
                 DialogPermission(
                     "请允许使用您的位置信息",
                     callback = {
@@ -58,9 +74,19 @@
                 ).show(supportFragmentManager, "isLocationEnabled")
             }
 
-            else -> {
+            null -> {
                 navigateToMain()
             }
+        }
+    }
+
+    // Returns the first check that fails now, or null when both pass. The order means the
+    // permission dialog never appears while location services are off.
+    private fun findFailedCheck(): FailedCheck? {
+        return when {
+            !locationUtil.isLocationEnabled(this) -> FailedCheck.LOCATION_SERVICES
+            !locationUtil.hasLocationPermission(this) -> FailedCheck.PERMISSION
+            else -> null
         }
     }
 
@@ -80,7 +106,11 @@
             // Only the first result, fine location, is checked. An empty array from a cancelled
             // request falls to the settings branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                navigateToMain()
+                // Location can be switched off while the system prompt is open. In that case the
+                // onResume that follows this result shows the location services dialog.
+                if (locationUtil.isLocationEnabled(this)) {
+                    navigateToMain()
+                }
             } else {
                 // The "package" scheme with this app's package name opens this app's details page,
                 // where the permission can be granted by hand.
